The video list and recent-deals tests check only searches that find something. Nothing checks that a search matching no title empties the list. Nothing checks that clearing the search field brings the full list back with paging working again. If a screen kept stale rows or lost its page position after a search, no test would catch it. Both lists should get these cases.

Today the videos test searches 锦绣, waits for exactly two rows and then follows row 1 into the detail screen. The recentDeals test ends after the 锦绣 search, with two rows and row 0 read as estate and area, price and date. Neither test covers a search with no hits. Neither covers clearing the search afterwards. So the round trip from filtered back to unfiltered is untested. That trip is where a list screen most easily goes wrong. It can keep old rows when the response is empty. It can also keep a stale page counter, so the next load-more asks for the wrong page.

I follow the pattern buyingGuideAndNews already uses. There the test searches guide with "没有这一篇" after following the article screen, which shows the earlier activity still takes input. For videos I put the new steps after the detail assertion and drive `list` and `rv` again. I search for a string no title contains and wait for `rows(rv).isEmpty()`. Then I search with an empty string and wait for exactly ten rows, the first-page size the test already expects. Row 0 must again carry 锦绣花园 1室1厅 45㎡ 实拍视频. Last, `scrollToEnd(list, rv, 12)` has to reach the same total as the first time, which proves the load-more starts again from the second page. recentDeals gets the same sequence. It expects ten rows, row 0 as [绿城桂花园 153㎡, 174万, 2024-08-13], and thirteen rows after scrolling to the end.

I reuse `search`, `rows`, `row` and `scrollToEnd` and write no new helper. The two tests differ only in ids, expected texts and totals. A shared helper would need five parameters and would read worse than eight plain lines in each test. I leave out a check for an empty-state text on these screens. That check is only proven for the guide page's 暂无数据 view. These two lists probably use another layout, so I stay with what the row data shows.

An empty search string goes through the same editor-action listener as any other search. It probably reloads page one without a keyword. If a screen instead ignored empty input, the wait for ten rows would fail, and that behaviour would be worth knowing about. `scrollToEnd` waits for exact equality. So a page counter left at two would ask for a page that is not there and stay at ten, which makes that wait fail too. `row` only reaches positions already in view, and row 0 after a fresh first page is in view.

Take the deal list as an example. At present the test stops with two 锦绣花园 rows showing. With the new steps, the no-match search first drops the data list to zero. Clearing it gives ten rows, the first reading [绿城桂花园 153㎡, 174万, 2024-08-13], and scrolling to the end brings thirteen. The video list goes 2 → 0 → 10 → 12 in the same way.

@@ -130,6 +130,15 @@
         VideoView video = detail.findViewById(R.id.video_view);
         // The detail screen plays the same URL that the list row's player held.
         assertEquals(player.getUrl(), shadowOf(video).getVideoURIString());
+
+        // A search matching no title empties the list; clearing the field brings back the
+        // unfiltered first page, and paging starts again from its second page.
+        search(list, R.id.et_search, "没有这个视频");
+        Host.waitFor("no match", () -> rows(rv).isEmpty());
+        search(list, R.id.et_search, "");
+        Host.waitFor("search cleared", () -> rows(rv).size() == 10);
+        assertTrue(Host.texts(row(list, rv, 0)).contains("锦绣花园 1室1厅 45㎡ 实拍视频"));
+        scrollToEnd(list, rv, 12);
     }
 
     private static View findText(View root, String text) {
@@ -319,5 +328,14 @@
         // Two deals are in 锦绣花园.
         Host.waitFor("search", () -> rows(rv).size() == 2);
         assertEquals("[锦绣花园 54㎡, 97万, 2024-08-02]", Host.texts(row(deals, rv, 0)).toString());
+
+        // A search matching no estate empties the list; clearing the field brings back the
+        // unfiltered first page, and paging again reaches all thirteen deals.
+        search(deals, R.id.et_search, "没有这一套");
+        Host.waitFor("no match", () -> rows(rv).isEmpty());
+        search(deals, R.id.et_search, "");
+        Host.waitFor("search cleared", () -> rows(rv).size() == 10);
+        assertEquals("[绿城桂花园 153㎡, 174万, 2024-08-13]", Host.texts(row(deals, rv, 0)).toString());
+        scrollToEnd(deals, rv, 13);
     }
 }
